In pick mode, the shipping address list decodes the preselected address from its JSON text again every time a row is bound, although that address does not change while the screen is open. Scrolling or refreshing the list repeats this work on the UI thread for every row. Binding a row should no longer carry that cost, and the same address must still be marked as selected.

Binding a row currently ends by hiding `selectedImg`, asking the intent for `pickMode` and, when that is true, passing the intent's `data` string to `AppUtil.toJsonObject` just to read one long from the result. `fillValues` runs on the UI thread for every row that scrolls in, for every visible row after `notifyDataSetChanged`, and often again while the list measures itself. Only the row's own id differs between those calls. The string and the id inside it are the same each time, so each bind after the first allocates and parses a full address object for an answer already known.

I want to keep the answer, not the parsed object: whether the screen is in pick mode, and the preselected id as a long. The adapter is the right owner, since it is the only user of the preselected id here and lives as long as the list it serves. This relies on the activity's intent not being replaced while the screen is open. I see no sign of that happening, but the base activity should be checked for it. The checkout screen opens this list with arguments and a request code, while the user info screen opens it with no arguments, so both modes matter.

The obvious place to read the values is the adapter's constructor, but I prefer to do it on the first bind. I have not confirmed what `AppUtil.toJsonObject` returns for an absent or malformed string; it may well be null. Today such a value only matters once there is a row to bind, so a user with no saved addresses gets an empty list. Reading it eagerly could turn that case into a failure while the screen opens. Setting the flag only after the read succeeds also means a failing read fails again on the next bind, as it does now.

Take `data` as `{"id":7}` and rows with ids 5, 7 and 9. At present one pass over the three rows parses the string three times, and a second pass makes it six; the mark appears on row 7 only. With the id kept, both passes together parse it once and row 7 is still the only one marked. With `data` as `{}`, `optLong` gives 0 in both versions, so none of those rows is marked. Outside pick mode nothing is parsed before or after, and the mark stays hidden.

Recycled rows need care: a view that showed the mark for id 7 may be reused for id 9, so visibility must be set on every bind in both directions. One `setVisibility` call with the final value does that, and it spares the selected row from being hidden and shown again. The address formatting just above stays per row because its input really does differ by row. A test should bind several rows twice in pick mode, check that only the matching one is marked, reuse a marked view for another address, and cover an empty list with no `data`.

@@ -184,6 +184,14 @@
 
         private LayoutInflater mInflater;
 
+        /**
+         * What the intent says about the selection, read once on the first bind. `selectedId` is
+         * only meaningful in pick mode.
+         */
+        private boolean selectionRead;
+        private boolean pickMode;
+        private long selectedId;
+
         public AddressAdapter(Activity context) {
             mInflater=LayoutInflater.from(context);
         }
@@ -232,15 +240,24 @@
             addressTv.setText(String.format("%s %s %s %s",each.optString("province"),each.optString("city"),each.optString("district"),each.optString("address")));
             defaultTv.setVisibility(each.optInt("isDefault")==1?View.VISIBLE:View.GONE);
             // in pick mode, mark the address that was passed in as currently selected
-            selectedImg.setVisibility(View.GONE);
-            if (getIntentBoolean("pickMode")){
-                // In pick mode the passed address is parsed again on each bind, and the row whose
-                // "id" equals it is marked. A missing id reads as 0 with `optLong`.
-                JSONObject selectedAddress=AppUtil.toJsonObject(getIntentString("data"));
-                if (each.optLong("id")==selectedAddress.optLong("id")) {
-                    selectedImg.setVisibility(View.VISIBLE);
-                }
-            }
+            selectedImg.setVisibility(isSelectedAddress(each)?View.VISIBLE:View.GONE);
+        }
+
+        /**
+         * True in pick mode for the row whose "id" equals that of the passed address. A missing id
+         * reads as 0 with `optLong`.
+         */
+        private boolean isSelectedAddress(JSONObject address) {
+            if (!selectionRead){
+                // Read on the first bind, not in the constructor, so an empty list never needs
+                // the passed address.
+                pickMode=getIntentBoolean("pickMode");
+                if (pickMode){
+                    selectedId=AppUtil.toJsonObject(getIntentString("data")).optLong("id");
+                }
+                selectionRead=true;
+            }
+            return pickMode&&address.optLong("id")==selectedId;
         }
 
         @Override
